The info popups on the plan screen only show a picture of the recognised walls when the plan has both exterior and interior walls. A plan with only interior walls, say, gets plain help text even when the interior icon is tapped. The popup should show the picture for the tapped kind whenever the plan has walls of that kind.

Today openInteriorExteriorWallPopup pulls the "externalWall" and "interiorWalls" lists out of the recognised-walls map. It then falls back to the help text unless both lists are non-null and non-empty. Which icon was tapped only matters afterwards: it picks the help string, and it is passed to createThumbImageInteriorExterior, which selects the wall set to draw. So the picture for one kind is withheld because the other kind is missing, which is stricter than the popup needs to be.

I want to decide from the tapped icon alone. Right after the two lists are read, I pick the list for the tapped icon: internalWall for info_interior_plan and externalWall otherwise, since only the two info icons reach this method. The picture is attempted when that list has entries. I could instead loosen the condition to "either list non-empty", but that would still show an exterior picture on a plan with no exterior walls. Keying on the tapped set is what the thumbnail call already does.

The same goal covers a related case. When drawing produces no bitmap, the image view currently keeps its layout default, and the popup says nothing useful. I fold the help text into a single fallback, reached either when the tapped set is empty or when no bitmap comes back. The help text is still chosen by the view ID. The picture path still stores the thumbnail on the plan and reads it back with getInfoPlanImage. I still have to check that createThumbImageInteriorExterior copes with the other set being absent. It probably does, because it already draws per set by ID.

Take a plan with 3 interior walls and no "externalWall" entry. Tapping the interior icon now gives help text, and afterwards it gives the interior-wall picture. Tapping the exterior icon gives the exterior help text both before and after. A plan with both kinds keeps showing pictures for both icons, unless the bitmap is null, in which case it now shows the matching help text. A test should cover both icons for a plan with one set only, and the null-bitmap fallback.

@@ -906,6 +906,12 @@
 					.get("interiorWalls");
 		}
 
+		// The tapped icon decides which wall set the popup is about.
+		ArrayList<AddExteriorOrInteriorWall> tappedWalls = externalWall;
+		if (view.getId() == R.id.info_interior_plan) {
+			tappedWalls = internalWall;
+		}
+
 		// Create a View object yourself through inflater
 		LayoutInflater inflater = (LayoutInflater) getActivity()
 				.getApplicationContext().getSystemService(
@@ -963,10 +969,26 @@
 			}
 		});
 
-		// Unless the plan has both exterior and interior walls, the popup shows the help text that
-		// matches the tapped icon instead of a picture.
-		if (externalWall == null || externalWall.size() <= 0
-				|| internalWall == null || internalWall.size() <= 0) {
+		// The popup shows a picture of the wall set matching the tapped icon whenever the plan has
+		// such walls; otherwise, or when no picture can be drawn, it shows the matching help text.
+		boolean showPicture = tappedWalls != null && tappedWalls.size() > 0;
+		if (showPicture && selectedPlan != null) {
+			// The thumbnail is drawn at the popup width converted from dip to pixels, and the
+			// tapped icon's ID selects which wall set is drawn; it is stored on the plan and
+			// then read back.
+			selectedPlan.setInfoPlanImage(selectedPlan
+					.createThumbImageInteriorExterior(
+							Screen.dip2px(getResources().getInteger(
+									R.integer.info_popup_width)), true,
+							view.getId()));
+			Bitmap bitmap = selectedPlan.getInfoPlanImage();
+			if (bitmap != null) {
+				imgPlan.setImageBitmap(bitmap);
+			} else {
+				showPicture = false;
+			}
+		}
+		if (!showPicture) {
 			if (view.getId() == R.id.info_interior_plan) {
 				overviewInfo.setText(R.string.info_text_interior);
 			} else if (view.getId() == R.id.info_exterior_plan) {
@@ -974,26 +996,6 @@
 			}
 			imgPlan.setVisibility(View.GONE);
 			overviewInfo.setVisibility(View.VISIBLE);
-
-		} else {
-			if (selectedPlan != null) {
-				// The thumbnail is drawn at the popup width converted from dip to pixels, and the
-				// tapped icon's ID selects which wall set is drawn; it is stored on the plan and
-				// then read back.
-				selectedPlan.setInfoPlanImage(selectedPlan
-						.createThumbImageInteriorExterior(
-								Screen.dip2px(getResources().getInteger(
-										R.integer.info_popup_width)), true,
-								view.getId()));
-			}
-			Bitmap bitmap = null;
-			if (selectedPlan != null) {
-				bitmap = selectedPlan.getInfoPlanImage();
-			}
-			// The image view keeps its layout default when no bitmap was produced.
-			if (selectedPlan != null && bitmap != null) {
-				imgPlan.setImageBitmap(bitmap);
-			}
 		}
 	}
 }
